The My IP screen asks for the public address exactly once, when it opens. If that lookup fails, for example because the VPN is still connecting, all three labels show the "null" placeholders and stay that way. The only way to try again is to leave the screen and open it again. The same is true after switching servers, when the user wants to confirm the new address.

Users should be able to tap the address, country name or country code to run the lookup again. While it runs, the screen should show that a lookup is in progress. Only the newest lookup's answer should end up on screen.

Today onCreate binds the three labels, creates a Volley queue and calls fetchIpInfo once. fetchIpInfo builds an uncached GET whose callbacks are showIpInfo and showError. showError, and the catch in showIpInfo, write "Local IPv4 is : null", "Country Name : null" and "Country Code : null". After that nothing on the screen can start another request. The comment above setShouldCache(false) says each opening of the screen queries the service again, and reopening is indeed the only retry path. That path is clumsy on a screen whose whole purpose is to show the current address. The address is exactly what changes after the user connects, disconnects or switches servers.

I want a refresh that lives on this screen and reuses the existing fetch. The three labels are the obvious targets: they are already bound before the request is queued, and they are what the user looks at. I could look for a dedicated refresh control, but the layout is probably shared with the title bar that finishButton and titleText come from. I would rather not depend on IDs I have not confirmed exist. Making the labels clickable needs no layout change at all, because setOnClickListener also marks a view clickable. Each of the three labels gets a listener that delegates to fetchIpInfo.

Two problems come with a repeatable fetch. First, a refresh that ends with the same values as before looks like nothing happened. So fetchIpInfo first writes a second set of placeholders, "Local IPv4 is : loading" and the matching country lines, through a small helper that mirrors showError. Second, several taps can queue several requests, and their answers can arrive in any order. A slow earlier reply could then overwrite a newer one. I could instead ignore taps while a request is in flight, but that needs a flag that every callback path must clear. It also still leaves the user stuck behind a slow request. Cancelling is simpler. Each request gets a constant tag, and fetchIpInfo calls requestQueue.cancelAll with that tag before queuing the next one. Volley does not deliver responses or errors for cancelled requests, so only the latest lookup ever writes the labels.

The tag is a private static final String. It cannot be null, which cancelAll rejects, and nothing outside the activity needs it. The queue is per instance, as the existing comment in onCreate says, so the tag cannot collide with requests from another screen.

Some behaviour changes in ways a user or caller would notice. Because the loading text is written inside fetchIpInfo, it also appears on the first open, in place of whatever the layout shows initially, until the first answer arrives. fetchIpInfo stays public with the same signature. A caller that invokes it now also gets the loading text and the cancellation of a pending lookup, which is the behaviour a refresh should have. The success and error texts stay as they are. So does onDestroy stopping the queue, and taps cannot reach a destroyed activity anyway.

Some comments need mending. The header comment says onCreate sends "a single" GET, which is no longer true, so it has to describe the tap-to-refresh and the replacement of a pending request. The comment about caching mentions only reopening the screen and now has to mention refreshes too.

Take an open while offline, followed by a tap once the connection works. Today the screen shows "Local IPv4 is : null" and keeps it, and a tap does nothing. With the new behaviour the first lookup still ends in "Local IPv4 is : null". The tap turns all three lines into the "loading" text, and a successful reply then replaces them with the address, country name and code. Take two quick taps instead. Today no request is sent at all. Afterwards the first tap's request is cancelled by the second, the labels go to "loading" twice, and exactly one answer, the second, fills them.

A test should check four things. A click on each of the three labels triggers a new request. The loading text appears before the callback runs. A response to a cancelled request never reaches the labels. The failure placeholders are unchanged. An instrumented test with a stubbed network can tap ipText twice and assert that only the second response's values are shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's public IP address, country name and country code from one JSON lookup, with a
- * banner ad below them. onCreate binds the views, creates a Volley queue and sends a single
- * uncached GET. A success fills the three labels; a network error or a missing field writes "null"
- * placeholders instead. The queue is stopped when the activity is destroyed.
+ * banner ad below them. onCreate binds the views, creates a Volley queue and sends an uncached
+ * GET. A success fills the three labels; a network error or a missing field writes "null"
+ * placeholders instead. Tapping any of the three labels shows "loading" placeholders and sends the
+ * lookup again, replacing a request still in flight. The queue is stopped when the activity is
+ * destroyed.
  */
 package pridero.freevpn.blocker;
 
@@ -33,6 +35,10 @@
     public RequestQueue requestQueue;
     public FrameLayout adContainer;
     public BannerAdHelper bannerAd;
+
+    // Marks the lookup request so that a refresh can cancel one that is still pending.
+    private static final String IP_REQUEST_TAG = "ip_lookup";
+
     private void showIpInfo(JSONObject response) {
         try {
             // All three fields are read before any label is set, so a missing key throws before
@@ -64,13 +70,31 @@
         finish();
     }
 
+    /**
+     * Written while a lookup is pending, so a refresh is visible even when it ends with the same
+     * values as before.
+     */
+    private void showLoading() {
+        ipText.setText("Local IPv4 is : loading");
+        countryText.setText("Country Name : loading");
+        codeText.setText("Country Code : loading");
+    }
+
+    private void onRefreshClicked(View view){
+        fetchIpInfo();
+    }
+
     public void fetchIpInfo() {
+        // A newer lookup replaces an older one, so a slow earlier answer cannot overwrite it.
+        requestQueue.cancelAll(IP_REQUEST_TAG);
+        showLoading();
         Request<JSONObject> request = new JsonObjectRequest(Request.Method.GET,
                 "https://freeipapi.com/api/json",
                 null,
                 this::showIpInfo, this::showError);
-        // Not cached, so each opening of the screen queries the service again.
+        // Not cached, so each opening of the screen and each refresh queries the service again.
         request.setShouldCache(false);
+        request.setTag(IP_REQUEST_TAG);
         requestQueue.add(request);
     }
     @Override
@@ -96,6 +120,10 @@
         ipText = findViewById(R.id.connect);
         countryText = findViewById(R.id.country);
         codeText = findViewById(R.id.code);
+        // Tapping any of the labels repeats the lookup, e.g. after a failure shown as "null".
+        ipText.setOnClickListener(this::onRefreshClicked);
+        countryText.setOnClickListener(this::onRefreshClicked);
+        codeText.setOnClickListener(this::onRefreshClicked);
         // Each instance of this activity gets its own queue.
         requestQueue = Volley.newRequestQueue(this);
         fetchIpInfo();
